The omission chart prints each digit position's missing-draw count in the same text colour, so the position that has been missing longest does not stand out. That position is usually what a reader is looking for, and today they must compare three numbers or three very thin bars to find it. Screens that show the chart should be able to ask for the longest omission to be emphasised in its caption. Ties should all be emphasised, and a chart where nothing is missing should emphasise nothing. The emphasis must be off unless requested, so existing screens look the same.

The three count captions are drawn by three near-identical pieces of onDraw, one each for hundreds, tens and units. Each one sets the paint to color1, builds a string such as "遗漏8期" from the ball's Count, takes the column midpoint as the x position and draws the text there. Nothing in these pieces looks at how one count compares with the others, so the captions differ only in the number they contain.

The chart does have a relative cue, because there is a bar per column. The grey track under a caption is 5 px tall and sits 10 to 5 px above the row bottom, and those are raw pixels, so on a dense screen it is a very thin strip. A reader who wants the longest omission is better served by the caption itself, since that is the text they are already reading.

I make this an option rather than a new default. LotteryOpenDetailActivity builds the view inline inside an addView call, passing only the context and the list, and it should keep getting the chart it gets today. So the constructor stays as it is, the flag starts as false, and a caller that wants the emphasis asks for it through a setter. That activity would need to hold the view in a local variable first, which is a small step for whoever decides to turn it on.

A third constructor argument would also work, but it would fix the choice at creation and make the construction line harder to read. A setter lets a screen change its mind later. Since the view may already be on screen by then, the setter calls invalidate so that the next pass picks up the new value, and it returns early when the value has not changed, to avoid a pointless redraw. It does not touch init or any of the sizes set there.

For the emphasis I reuse color3, the colour of the balls and bars. It already belongs to this chart, so no new resource is needed and the highlighted caption matches the ball beside it. Bold text is the other obvious candidate, but the same Paint object serves all of the drawing, so a bold flag would have to be switched off again after each caption or it would carry over into later text. Colour is safer here because every caption sets its own before drawing.

Deciding the colour separately in three places would invite one column to drift from the others. I therefore move the caption drawing into one private method that receives the text, its x position, the row top, the column's count and the maximum. It chooses the colour and then draws with the same baseline arithmetic as now, so position and text are unaffected. The three callers still build their own caption and compute their own midpoint. The value max is already worked out earlier in onDraw, presumably as the largest of the three counts, so I pass it in rather than computing it a second time.

Take counts of 4, 8 and 2. Under the present lines "遗漏4期", "遗漏8期" and "遗漏2期" all come out in color1. With the option off the new lines give exactly that. With it on, and max being 8, the tens caption "遗漏8期" is drawn in color3 while the hundreds and units captions keep color1.

Ties and zeros need a deliberate answer. With 5, 5 and 1 both fives equal the maximum, so both captions are emphasised; picking only the first would suggest a difference that the data does not contain. With 0, 0 and 0 every count also equals the maximum, and a plain equality check would colour the whole row. That would be misleading, because no position is missing at all, so the check also requires max to be greater than zero and all three captions stay in color1.

The comparison uses the integer counts, while the caption keeps printing the Count string as it is supplied, so switching the option on never alters the wording. The description of color3 says that it is the colour of the balls and bars, which stops being the whole truth once captions can use it, so I extend that comment. The new field sits directly below it, because it decides when that extra use applies.

A test should record the text and paint colour passed to a canvas. It should pin the default first: counts 4, 8 and 2 give three captions in color1 when the setter is never called. With the option on it should check that only the 8 is in color3, that 5, 5 and 1 gives two, and that three zeros give none. Switching on and then off again should return to the plain result. The largest value should also be tried in each column, since each one has its own call.

@@ -85,9 +85,14 @@
 	 */
 	int color2 = 0;
 	/**
-	 * 球及进度条颜色
+	 * 球及进度条颜色，开启highlightLongest时也用于遗漏最久的文字
 	 */
 	int color3 = 0;
+	/**
+	 * Off by default. When on, the count caption of the position missing longest is drawn in
+	 * color3 instead of color1.
+	 */
+	boolean highlightLongest = false;
 	/**
 	 * 位数标题颜色
 	 */
@@ -113,6 +118,22 @@
 		super(context);
 		omssionballs = datas;
 		init(context);
+	}
+
+	/**
+	 * Chooses whether the caption of the position that has been missing longest stands out from
+	 * the other two. Positions that tie for the longest are all highlighted, and none is when
+	 * every count is 0.
+	 *
+	 * @param highlight true to highlight the longest omission, false to draw all captions alike
+	 */
+	public void setHighlightLongest(boolean highlight) {
+		if (this.highlightLongest == highlight)
+			return;
+
+		this.highlightLongest = highlight;
+		// The view may already be on screen, so ask for another pass with the new colours.
+		invalidate();
 	}
 
 	public void init(Context context) {
@@ -247,12 +268,9 @@
 				ballX + this.radius, caption),
 				getCenterY(rowTop, rowTop + this.itemHeight) - (this.fontMetrics.bottom - this.fontMetrics.top)
 						/ 2 - this.fontMetrics.top, this.paint);
-		this.paint.setColor(this.color1);
 		caption = "遗漏" + hundredsBall.Count + "期";
 		a = this.left1 + (this.left2 - this.left1) / 2;
-		canvas.drawText(caption, a,
-				getCenterY(rowTop, rowTop + this.itemHeight) - (this.fontMetrics.bottom - this.fontMetrics.top)
-						/ 2 - this.fontMetrics.top, this.paint);
+		drawCountCaption(canvas, caption, a, rowTop, hundredsCount, max);
 		// The grey track starts at the column midpoint and spans a third of the column width; it
 		// is 5 px tall, drawn 10 to 5 px above the row bottom.
 		Rect barRect = new Rect();
@@ -293,12 +311,9 @@
 				ballX + this.radius, caption),
 				getCenterY(rowTop, rowTop + this.itemHeight) - (this.fontMetrics.bottom - this.fontMetrics.top)
 						/ 2 - this.fontMetrics.top, this.paint);
-		this.paint.setColor(this.color1);
 		caption = "遗漏" + tensBall.Count + "期";
 		a = this.left2 + (this.left3 - this.left2) / 2;
-		canvas.drawText(caption, a,
-				getCenterY(rowTop, rowTop + this.itemHeight) - (this.fontMetrics.bottom - this.fontMetrics.top)
-						/ 2 - this.fontMetrics.top, this.paint);
+		drawCountCaption(canvas, caption, a, rowTop, tensCount, max);
 		a = this.left2 + (this.left3 - this.left2) / 2;
 		barRect.left=(a);
 		barRect.top=(rowTop + this.itemHeight - 10);
@@ -332,13 +347,9 @@
 				ballX + this.radius, caption),
 				getCenterY(rowTop, rowTop + this.itemHeight) - (this.fontMetrics.bottom - this.fontMetrics.top)
 						/ 2 - this.fontMetrics.top, this.paint);
-		this.paint.setColor(this.color1);
 		 caption = "遗漏" + unitsBall.Count + "期";
 		a = this.left3 + (this.left4 - this.left3) / 2;
-		canvas.drawText(caption,
-				a,
-				getCenterY(rowTop, rowTop + this.itemHeight) - (this.fontMetrics.bottom - this.fontMetrics.top)
-						/ 2 - this.fontMetrics.top, this.paint);
+		drawCountCaption(canvas, caption, a, rowTop, unitsCount, max);
 		a = this.left3 + (this.left4 - this.left3) / 2;
 		barRect.left=(a);
 		barRect.top=(rowTop + this.itemHeight - 10);
@@ -379,4 +390,19 @@
 	private int getCenterY(float start, float stop) {
 		return (int) (start + (stop - start) / 2.0F);
 	}
+
+	/**
+	 * Draws one position's count caption starting at x, vertically centred in the row that begins
+	 * at rowTop. The colour is color3 for the longest omission when highlightLongest is on, and
+	 * color1 otherwise.
+	 */
+	private void drawCountCaption(Canvas canvas, String caption, int x, int rowTop, int count,
+			int max) {
+		// With all counts at 0 every position equals max, but nothing is missing.
+		boolean longest = max > 0 && count == max;
+		this.paint.setColor(this.highlightLongest && longest ? this.color3 : this.color1);
+		canvas.drawText(caption, x,
+				getCenterY(rowTop, rowTop + this.itemHeight) - (this.fontMetrics.bottom - this.fontMetrics.top)
+						/ 2 - this.fontMetrics.top, this.paint);
+	}
 }
